Several flows in the sign-in screen tests are only exercised in one direction. A refused lock code, a declined delete, a cancelled proxy dialog, a second app start, a second push message and switching a push setting back are never checked. State that wrongly sticks or gets overwritten in those paths would go unnoticed. Please add cases for the declining, repeating and reverting paths, so each of these flows is pinned down both ways. No existing check should be loosened or dropped.

The tests here drive each feature of the sign-in screen forward once and then stop. The lock test refuses "123" and checks only the ERROR_LOCK message. It then stores "1234", asks for it on the next start and deletes it with the positive answer. The proxy test stores "puser"/"ppass" and checks what java.net.Authenticator hands out for one proxy request and one server request. The push tests launch twice and send one broadcast, or flip two switches once. The relay test makes one value from js_counter_value. None of them covers the way back, the second time round, or the negative button on a dialog that has one.

Most of the faults I would worry about in this kind of code live in exactly those paths. A negative handler that still writes the fields. A delete that clears before it asks. A registration that stores a fresh id on every start. A switch listener that only handles one direction. A broadcast receiver registered once and then lost. So the missing cases are a real gap, and the fix is more cases rather than a change of approach.

I start with the lock code. After "123" is refused, the test checks only the message. I add a check that the preference at index 0 of preference_ary_security_code is still "" at that point. Nothing has been stored yet in this test, so the only way that assertion fails is if the refusal path wrote something. Before the existing positive delete, I open the delete confirmation once more and answer it with BUTTON_NEGATIVE. Then I require the stored code to still be "1234". The existing positive delete that follows is unchanged and still ends with "" and the LOCK_DELETE_TITLE title.

The existing test shows that a stored code hides a1_btnLogin on the next start until the right code is typed. It never shows the opposite: once the code is deleted, the next start should not ask at all. I add a separate test for that. It sets "4321", deletes it with the positive answer, checks the preference is "", destroys the controller and launches again. It then expects a1_btnLogin to be VISIBLE straight away with nothing typed. That the button starts visible when no code is stored is probably how MainActivity behaves. The first test only ever sees it hidden behind a stored code and visible after the right one, so this is the check that would catch a deleted code still being enforced.

Setting a code takes a menu click and two typed entries, and I would otherwise repeat that in the new test. I add a small private helper, setLockCode, at the end of the class. It clicks a1_menu_lock, types the code twice with the positive button and asserts the LOCK_COMPLETE title. Those are the same calls and the same title check the first test already makes. I leave the first test's own third block as it is rather than rewriting it, so its assertions stay exactly where they were.

For the proxy I add two things inside the existing try, after the PROXY request for 127.0.0.1:3128 has returned puser/ppass. The first is a declined edit. I reopen the proxy dialog, type "other" and "otherpass" into its two fields and answer BUTTON_NEGATIVE. Then Proxydb.selectAll() must still give "puser" and "ppass". Today the negative button is only pressed on the dialog shown when no proxy is configured, and there the first field is disabled. So nothing currently shows that cancelling a filled-in dialog discards what was typed.

The second is sharper Authenticator checks. The comment above them already promises that only the PROXY request type for the configured host and port gets the pair. Today that claim is tested against only one alternative: the short overload, a server request to localhost:8443, which returns null. I add three cases. A PROXY request to 127.0.0.1 on port 3129 must give null. A PROXY request to 127.0.0.2 on port 3128 must give null. A SERVER request to 127.0.0.1 on 3128 must give null. Under the present lines none of these three is asked, so an authenticator that answered any proxy, or any request to that host, would pass. Under the new lines it fails on the first of them that gets the pair. I also repeat the matching PROXY request once more after the declined dialog and expect "puser", so cancelling does not disturb what the request code installed.

These checks sit inside the existing try, so the finally block still clears http.proxyHost, http.proxyPort and the default Authenticator whether they pass or fail. Later tests still see no proxy.

For push registration, the test resets the static registerId and gcmReceiver, launches twice, and checks the id at index 1 of preference_ary_favorite_logout against GCMRegistrar. I add a third launch after that and require both the stored preference and GCMRegistrar.getRegistrationId to still equal that same id. A start that re-registered and stored a different id would fail here.

After the toast check I send a second GCM_RECEIVED_ACTION broadcast carrying "Second mail". I idle the looper and expect that text as the latest toast, with the count at shown + 2. This matters because the receiver lives in a static field. A receiver that unregistered itself after the first message, or was replaced by the third launch, would show only one toast.

For the push switches, the test leaves switch 0 unchecked and switch 2 checked. Its comment already states the mapping: unchecking stores "False" and checking stores an empty string. I flip both back, switch 0 to checked and switch 2 to unchecked, and wait until index 0 holds "" and index 2 holds "False". For switch 0 the present test ends with "False" in the preference, and the new step must turn that into "". For switch 2 it ends with "", and the new step must turn it into "False". I also check that index 1, whose switch is never touched, still holds the "False" the test wrote at the start. A listener bound to the wrong row would show up there. I use the same AppTestSupport.waitFor pattern as the existing wait, since the writes may land asynchronously.

For the relay value I add one line. A second value made from js_counter_value must also be accepted by getJSRELAY. The existing check accepts one made value. If making a value depended on hidden state that made the second one invalid, the present test would not notice. I deliberately do not assert anything about the raw js_counter_value or about values made from an empty string. The existing lines do not establish those outcomes, and I do not want a case that rests on a guess.

What stays the same: every existing assertion keeps its place and its expected value, the file's helpers are called exactly as before, and no import changes. All new calls are already in use in this class: clickMenuItem, type, answer, fields, latestDialog, pref, Proxydb, Authenticator.requestPasswordAuthentication with the long overload, ShadowToast, waitFor and JSCountermeasure. The header comment stays accurate, since results are still read from dialog titles and messages, preferences, Proxydb, Authenticator and toasts.

@@ -70,6 +70,8 @@
 		// A three-digit code is refused with ERROR_LOCK before any confirmation is asked.
 		type(latestDialog(), "123", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(a.getString(R.string.ERROR_LOCK), message(latestDialog()));
+		// The refused code is not stored.
+		assertEquals("", pref(R.array.preference_ary_security_code, 0));
 
 		shadowOf(a).clickMenuItem(R.id.a1_menu_lock);
 		type(latestDialog(), "1234", AlertDialog.BUTTON_POSITIVE);
@@ -100,11 +102,33 @@
 		type(latestDialog(), "1234", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, b.findViewById(R.id.a1_btnLogin).getVisibility());
 
+		// Declining the delete confirmation keeps the stored code.
+		shadowOf(b).clickMenuItem(R.id.a1_menu_lock_delete);
+		AppTestSupport.answer(latestDialog(), 0, null, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1234", pref(R.array.preference_ary_security_code, 0));
+
 		shadowOf(b).clickMenuItem(R.id.a1_menu_lock_delete);
 		// Delete asks for confirmation; the positive answer clears the stored code to empty.
 		AppTestSupport.answer(latestDialog(), 0, null, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(b.getString(R.string.LOCK_DELETE_TITLE), String.valueOf(shadowOf(latestDialog()).getTitle()));
 		assertEquals("", pref(R.array.preference_ary_security_code, 0));
+	}
+
+	@Test
+	public void deletedLockCodeIsNotAskedOnNextStart() {
+		ActivityController<MainActivity> main = MainActivityStartTest.launch();
+		MainActivity a = main.get();
+		setLockCode(a, "4321");
+		assertEquals("4321", pref(R.array.preference_ary_security_code, 0));
+		shadowOf(a).clickMenuItem(R.id.a1_menu_lock_delete);
+		AppTestSupport.answer(latestDialog(), 0, null, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", pref(R.array.preference_ary_security_code, 0));
+		// Destroyed so the next launch is a new start.
+		main.pause().stop().destroy();
+
+		// With the code deleted the next start shows the sign-in button without asking for it.
+		MainActivity b = MainActivityStartTest.launch().get();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.a1_btnLogin).getVisibility());
 	}
 
 	@Test
@@ -148,6 +172,28 @@
 					"127.0.0.1", null, 3128, "http", "", "basic", null, Authenticator.RequestorType.PROXY);
 			assertEquals("puser", auth.getUserName());
 			assertEquals("ppass", new String(auth.getPassword()));
+			// Another port, another host or a server asking at the proxy's address gets nothing.
+			assertNull(Authenticator.requestPasswordAuthentication(
+					"127.0.0.1", null, 3129, "http", "", "basic", null, Authenticator.RequestorType.PROXY));
+			assertNull(Authenticator.requestPasswordAuthentication(
+					"127.0.0.2", null, 3128, "http", "", "basic", null, Authenticator.RequestorType.PROXY));
+			assertNull(Authenticator.requestPasswordAuthentication(
+					"127.0.0.1", null, 3128, "http", "", "basic", null, Authenticator.RequestorType.SERVER));
+
+			// Answering a filled-in dialog with the negative button leaves the stored pair as it was.
+			shadowOf(a).clickMenuItem(R.id.a1_menu_proxy_auth);
+			AlertDialog declined = latestDialog();
+			List<EditText> other = fields(declined);
+			other.get(0).setText("other");
+			other.get(1).setText("otherpass");
+			AppTestSupport.answer(declined, 0, null, AlertDialog.BUTTON_NEGATIVE);
+			ProxyInformation kept = new Proxydb(app()).selectAll();
+			assertEquals("puser", kept.getUser());
+			assertEquals("ppass", kept.getPass());
+			PasswordAuthentication still = Authenticator.requestPasswordAuthentication(
+					"127.0.0.1", null, 3128, "http", "", "basic", null, Authenticator.RequestorType.PROXY);
+			assertEquals("puser", still.getUserName());
+			assertEquals("ppass", new String(still.getPassword()));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -193,6 +239,10 @@
 		String id = pref(R.array.preference_ary_favorite_logout, 1);
 		assertFalse(id.isEmpty());
 		assertEquals(GCMRegistrar.getRegistrationId(app()), id);
+		// A third launch keeps the same registration id, both stored and as GCMRegistrar reports it.
+		MainActivityStartTest.launch();
+		assertEquals(id, pref(R.array.preference_ary_favorite_logout, 1));
+		assertEquals(id, GCMRegistrar.getRegistrationId(app()));
 
 		int shown = ShadowToast.shownToastCount();
 		// A broadcast with action GCM_RECEIVED_ACTION shows its "gcm" extra as exactly one new
@@ -201,6 +251,11 @@
 		AppTestSupport.idle();
 		assertEquals("New mail", ShadowToast.getTextOfLatestToast());
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// The receiver stays registered: a second message shows one more toast.
+		app().sendBroadcast(new Intent("GCM_RECEIVED_ACTION").putExtra("gcm", "Second mail"));
+		AppTestSupport.idle();
+		assertEquals("Second mail", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -238,6 +293,15 @@
 		// waits until both values have been written.
 		AppTestSupport.waitFor(() -> "False".equals(pref(R.array.preference_push_onoff, 0))
 				&& "".equals(pref(R.array.preference_push_onoff, 2)));
+
+		// Switching both back writes the opposite values: checked stores an empty string,
+		// unchecked stores "False".
+		switches[0].setChecked(true);
+		switches[2].setChecked(false);
+		AppTestSupport.waitFor(() -> "".equals(pref(R.array.preference_push_onoff, 0))
+				&& "False".equals(pref(R.array.preference_push_onoff, 2)));
+		// Switch 1 was never touched, so its stored value is still the "False" written above.
+		assertEquals("False", pref(R.array.preference_push_onoff, 1));
 	}
 
 	@Test
@@ -248,7 +312,18 @@
 		String made = JSCountermeasure.setJSRELAYvalue(c.getString(R.string.js_counter_value), c);
 		assertNotEquals(c.getString(R.string.js_counter_value), made);
 		assertTrue(JSCountermeasure.getJSRELAY(made, c));
+		// Making the value again from js_counter_value gives one that is accepted as well.
+		String again = JSCountermeasure.setJSRELAYvalue(c.getString(R.string.js_counter_value), c);
+		assertTrue(JSCountermeasure.getJSRELAY(again, c));
 		assertFalse(JSCountermeasure.getJSRELAY(JSCountermeasure.setJSRELAYvalue("another-value", c), c));
 		assertFalse(JSCountermeasure.getJSRELAY("", c));
 	}
+
+	/** Sets the lock code through the menu by entering the same code twice. */
+	private static void setLockCode(MainActivity a, String code) {
+		shadowOf(a).clickMenuItem(R.id.a1_menu_lock);
+		type(latestDialog(), code, AlertDialog.BUTTON_POSITIVE);
+		type(latestDialog(), code, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(a.getString(R.string.LOCK_COMPLETE), String.valueOf(shadowOf(latestDialog()).getTitle()));
+	}
 }
